When the camera-list fetch returns something that is not a JSON array, the live view just closes its loading dialog and leaves an empty pager, with no message. A null result or an empty list does show a toast. A malformed response should tell the user that the live-view information could not be loaded. No message should crash the screen if the fragment has already left its activity.

startLiveViewPage receives the fetch result as a string. It handles three outcomes today. A null string shows GET_LIVEVIEW_INFOS_ERROR. An array with no entries shows LIVEVIEW_NO_CAMERA. A non-empty array builds the pages. There is a fourth outcome: a string that new JSONArray cannot parse, such as an HTML error page or a truncated body. That lands in the catch block, which only prints a stack trace. Execution then falls through to the dismiss at the end of the method, so the dialog closes on a pager with zero pages and nothing explains why. From the user's side that is a failed fetch, just like a null result, so it should get the same message.

Both existing toasts also call Toast.makeText with getActivity() directly. If the callback runs after the fragment has been detached, getActivity() returns null. Toast.makeText with a null context will probably throw, which turns a harmless late result into a crash. onDestroyView cancels the task, and a cancelled task probably never reaches the callback. A result that was already on its way to the main thread could still arrive, though. Since I am routing a third message through the same path, I want all three to share one guard instead of repeating the isAdded check at each site.

So I am adding a small private helper. It takes a string resource id, returns quietly when isAdded() is false, and otherwise shows a short toast. Both existing toasts go through it, and the catch block calls it with GET_LIVEVIEW_INFOS_ERROR after the stack trace. I am reusing that existing string rather than adding a new resource, because a separate "bad format" message tells the user nothing a plain "could not load" message does not. e.printStackTrace() stays, which keeps the file's current style. The javadoc on startLiveViewPage is updated to say that an unparseable string is reported like a null one.

Two examples show the difference. For the input "[]", the array parses with length 0. Both today and afterwards the user sees LIVEVIEW_NO_CAMERA and the dialog closes. For the input "<html>502</html>", new JSONArray throws. Today the only trace is a stack trace in the log and an empty screen. Afterwards the user also sees GET_LIVEVIEW_INFOS_ERROR. mLiveViewCamList is assigned only after a successful parse, so a bad body never replaces a list that an earlier load already stored. The dismiss at the end of the method still runs on every path.

A test should feed startLiveViewPage a non-JSON string and assert that the GET_LIVEVIEW_INFOS_ERROR toast appears and the dialog is dismissed. It should also check that null and "[]" still produce their current messages. A further case should call the method while the fragment is not added and check that it returns without throwing and still dismisses the dialog.

@@ -310,8 +310,19 @@
     }
 
     /**
+     * Shows a short message about loading the camera list. Does nothing once the fragment has left
+     * its activity, since there is then no context to show the message in.
+     */
+    private void showLoadMessage(int messageResId) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), messageResId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Called through the fetch callback with the camera list as a JSON array string, or null when
-     * the fetch failed.
+     * the fetch failed. A string that does not parse as a JSON array is reported like a null one.
      */
     private void startLiveViewPage(String LiveViewListResult) {
         try {
@@ -336,13 +347,16 @@
                         setPageAdapter();
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.LIVEVIEW_NO_CAMERA, Toast.LENGTH_SHORT).show();
+                    showLoadMessage(R.string.LIVEVIEW_NO_CAMERA);
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.GET_LIVEVIEW_INFOS_ERROR, Toast.LENGTH_SHORT).show();
+                showLoadMessage(R.string.GET_LIVEVIEW_INFOS_ERROR);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a JSON array is a failed fetch as far as the user is concerned,
+            // so it gets the same message as a null result instead of an empty screen.
+            showLoadMessage(R.string.GET_LIVEVIEW_INFOS_ERROR);
         }
 
         // Reached on every path above, so the dialog closes whether or not pages were built.
